The dots that mark what the decoder has found in the scanning square are drawn for a single redraw and then vanish, so they flicker and tell the user little about whether the code is being picked up. Let each dot stay for a little over half a second and fade out evenly as it ages. A spot the decoder keeps reporting should show one fresh dot rather than a heap of overlapping ones. When the view is put back to scanning, dots from before must not carry over. Where dots appear, their colour and their size stay as they are.

The view keeps found points in `possibleResultPoints`, and the drawing code paints every one as a yellow circle and then calls `possibleResultPoints.clear()`. A point therefore lives for exactly one pass. The view asks for its next redraw after `ANIMATION_DELAY`, which is 80 ms, so a dot is on screen for roughly that long and is gone unless the decoder happens to report it again in between.

That makes the dots poor feedback. Until a result picture is shown, they are the only sign in the square that depends on what the camera sees, since the scan line moves regardless. If the decoder needs longer than one redraw per attempt, which is probable on slower phones, the dots blink on and off even while the code is held still. The cause is that the list records only where a point is, not when it was found, so the drawing code has no way to decide what is still recent and simply empties everything.

The smallest fix would be to keep the last batch of points and draw it once more at reduced strength. I don't like that, because the lifetime would then still be counted in redraws. Any extra `invalidate()` uses up a redraw, so the dots would vanish sooner whenever something else repaints the view. Storing the moment each point was found and deriving its strength from its age gives the same look however often the view is drawn. I use `SystemClock.uptimeMillis()` because it does not jump when the user or the network changes the wall clock.

So the list holds a small `TimedPoint`, pairing the `ResultPoint` with its time. `addPossibleResultPoint` keeps its signature, and the class name and constructor stay too, which matters because the data binding classes of the scan fragment refer to this view by type. The time is taken inside the existing lock when the point is added, and the drawing code also reads the clock inside that lock. That order guarantees that the list runs from oldest to newest and that no age is ever negative, which would otherwise push the alpha above 255.

With an ordered list, expiry is simple: while the first entry is 600 ms old or older, drop it, and whatever remains is young enough to draw. The alpha is `255 * (POINT_LIFETIME - age) / POINT_LIFETIME`. The arithmetic is done in `long` and always falls between 0 and 255 for the entries that survive. Newer dots are painted later and so lie on top of older ones.

Take a source side of 400, a frame 800 wide with its left edge at 100 and its top at 200, and a point at x 50, y 100. The scale is 2, and the circle is centred at 700, 300. Under the present lines it is painted fully yellow once and cleared in the same pass, so the next redraw shows nothing. Under the new lines it lands on the same centre with the same radius of 6, at alpha 255 when its age is 0, 153 at 240 ms and 127 at 300 ms, and it is dropped at the first draw where its age reaches 600 ms.

Keeping points around brings a problem that clearing them had hidden. A steady code gives nearly the same few positions on every attempt, so several translucent circles would stack in one spot, look close to opaque and spoil the fade. They would also fill the limit of 20 with repeats and push out points elsewhere. For that reason a newly reported point first removes any stored one closer than 8 pixels in the decoded square. With 100, 100 stored, a report at 103, 104 is 5 pixels away and replaces it, while one at 110, 100 is 10 pixels away and both stay. The corner marks of even the smallest QR code have centres 14 modules apart, so at a pixel or more per module they are never merged.

Comparing squared distances avoids a square root, and looping backwards by index lets me remove entries safely while walking the list. The list never holds more than 20 entries once an add is finished, so this costs next to nothing inside the lock.

`drawViewfinder` puts the view back into its scanning state by dropping the result picture. Up to now a leftover point could flash once after that; with a longer life it could linger over a fresh scan, so the list is emptied there as well. That is a small difference for a caller: points added just before `drawViewfinder` are no longer shown. I take the lock for it because points probably arrive from a decoding thread.

The check for a positive source side stays, now as an early return in `drawResultPoints`. While the side is not known, points wait as they do today, but stale ones are thrown out at the first draw that does have a side. `setAlpha` alters the shared `paint`; the scan line calls `setColor` before it draws, which sets the alpha along with the colour, and I still want to check that every other drawing step does the same. The scheduling call keeps its delay and its rectangle, and at 80 ms steps the fade gets about eight visible levels, which is enough for such small dots.

A test should fix the clock and record the circles on a canvas. It should pin that a point is drawn at full strength at age 0, weaker but at the same centre at 300 ms, and not at all at 600 ms. It should also check that two reports 5 pixels apart give one circle while two 10 pixels apart give two, that a repeated report restarts the fade, and that nothing is drawn after `drawViewfinder` until a new point comes in.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +21,21 @@
 
 /**
  * Drawn over the camera preview: darkens the screen outside the scanning square, outlines the
- * square with a moving scan line, marks the points the decoder found and, after a scan, shows the
- * decoded picture in the square.
+ * square with a moving scan line, marks the points the decoder found with dots that fade out as
+ * they age and, after a scan, shows the decoded picture in the square.
  */
 public final class ViewfinderRegistView extends View {
 
     private static final long ANIMATION_DELAY = 80L;
     private static final int MAX_RESULT_POINTS = 20;
+    /** How long a found point stays on the screen, in milliseconds. */
+    private static final long POINT_LIFETIME = 600L;
+    /** Points closer than this, in pixels of the decoded square, count as the same one. */
+    private static final float SAME_POINT_DISTANCE = 8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    /** Oldest first; also the lock for its own content. */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     @Nullable
     private Bitmap resultBitmap;
     private int scanLineOffset;
@@ -40,6 +46,9 @@
 
     public void drawViewfinder() {
         resultBitmap = null;
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
@@ -50,7 +59,13 @@
 
     public void addPossibleResultPoint(@NonNull ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // A point seen again replaces its older sighting, so that dots do not pile up.
+            for (int i = possibleResultPoints.size() - 1; i >= 0; i--) {
+                if (possibleResultPoints.get(i).isNear(point)) {
+                    possibleResultPoints.remove(i);
+                }
+            }
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -90,20 +105,47 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame.left + 4, frame.top + scanLineOffset, frame.right - 4, frame.top + scanLineOffset + 3, paint);
 
-        // Points are in the decoded square of the landscape camera frame; the preview is turned a
-        // quarter to portrait, so frame y runs along screen x from the right.
-        int side = cameraManager.getSourceSide();
-        if (side > 0) {
-            float scale = (float) frame.width() / side;
-            paint.setColor(Color.YELLOW);
-            synchronized (possibleResultPoints) {
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(frame.left + (side - point.getY()) * scale, frame.top + point.getX() * scale, 6f, paint);
-                }
-                possibleResultPoints.clear();
-            }
-        }
+        drawResultPoints(canvas, frame, cameraManager.getSourceSide());
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Draws the points found lately, fainter with age, and forgets those past their lifetime. */
+    private void drawResultPoints(Canvas canvas, Rect frame, int side) {
+        if (side <= 0) {
+            return;
+        }
+        // Points are in the decoded square of the landscape camera frame; the preview is turned a
+        // quarter to portrait, so frame y runs along screen x from the right.
+        float scale = (float) frame.width() / side;
+        paint.setColor(Color.YELLOW);
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            while (!possibleResultPoints.isEmpty() && now - possibleResultPoints.get(0).foundAt >= POINT_LIFETIME) {
+                possibleResultPoints.remove(0);
+            }
+            for (TimedPoint timed : possibleResultPoints) {
+                long age = now - timed.foundAt;
+                paint.setAlpha((int) (255 * (POINT_LIFETIME - age) / POINT_LIFETIME));
+                canvas.drawCircle(frame.left + (side - timed.point.getY()) * scale, frame.top + timed.point.getX() * scale, 6f, paint);
+            }
+        }
+    }
+
+    /** A point from the decoder and the uptime at which it was found. */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long foundAt;
+
+        TimedPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+
+        boolean isNear(ResultPoint other) {
+            float dx = point.getX() - other.getX();
+            float dy = point.getY() - other.getY();
+            return dx * dx + dy * dy < SAME_POINT_DISTANCE * SAME_POINT_DISTANCE;
+        }
+    }
 }
